When the same device is reported again while it is still waiting in the manager's pending list, the enqueue coroutine adds it a second time and launches another processing pass for it. The device is then handled twice. Separately, if adding to the pending list throws after `queueLock` has been acquired, the lock is never released. Every later enqueue and every queue pass then blocks for good.

A device should appear in the pending queue at most once at a time. Only a real new entry should start a processing pass. The lock must be released on every path, so one failed enqueue cannot stall the search.

Today `invokeSuspend` takes `queueLock` with `acquire()`, appends `this.device` to `manager.pendingDevices`, calls `release()`, and then launches a `ProcessQueueCoroutine` on `queueDispatcher`. The three lock steps run in a straight line. The only guard around them is the outer catch of `Throwable`, which rethrows through `sneakyThrow`. If `add` throws after the lock has been taken, control goes straight to that catch and `release()` never runs. The lock then stays held, and the next `acquire()` from an enqueue or a queue pass waits forever.

The other gap is that the add has no condition. The header comment says a pass removes at most one device, so one pass is launched per enqueue. That keeps the number of passes equal to the number of entries, but nothing stops the same device from being entered twice. `SearchReporter` creates a new `EnqueueDeviceCoroutine` for each found service. A device that is seen again before its first entry is processed would therefore probably be queued and handled twice.

I want the check and the add to happen under the same lock hold. If the duplicate test ran before `acquire()`, two enqueues of the same device could both pass it and both add. So I am moving the locked part into a small private static helper. It acquires the lock, checks `pendingDevices.contains(device)`, adds only when the device is absent, and releases in a `finally`. It returns true only when the device was actually added. `invokeSuspend` launches the pass only on true and otherwise returns `Unit.INSTANCE` straight away.

Skipping the launch for a duplicate is what keeps the invariant in the header comment true. A pass takes at most one device. If a duplicate still launched a pass, that extra pass would find one entry fewer than expected and probably do nothing. I update the header comment to state the rule in its new form: one pass per device actually enqueued.

I considered relying on the boolean returned by `add` instead of calling `contains`. That would only deduplicate if `pendingDevices` happens to be a set, and the queue order that the passes rely on is probably a list's order. An explicit `contains` works for either kind of collection and leaves the order unchanged.

Some edge cases need care. `acquire()` may throw a checked exception such as `InterruptedException`. Inside the helper I wrap only the acquire in a try that rethrows through `sneakyThrow`, so the exception reaches the caller unchanged, as it does today. In that case the lock was never taken, so the helper must not release it, and the `finally` covers only the part after a successful acquire. If `add` itself throws, the lock is now released and the exception still propagates through the outer catch as before, so the coroutine fails the same way. Duplicate detection relies on `ConnectionInfo`'s equality. If that class does not override `equals`, only the same instance counts as a duplicate, which is still no worse than today. This probably still needs to be checked against how `SearchReporter` builds the infos.

Here is an example. Device A is found twice before any pass has run. Today `pendingDevices` ends up as [A, A] and two passes run, each taking one A. With the new code the first enqueue gives [A] and one pass. The second sees A present, adds nothing and launches nothing. A second example is an `add` that throws on its first call. Today the lock stays held and the next enqueue of device B hangs in `acquire()`. With the new code the lock is free again and B is queued normally. A test should pin down both cases, and also check that A can be enqueued again after a pass has removed it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that adds one found device to the manager's pending list while holding queueLock.
  * It then launches a ProcessQueueCoroutine on queueDispatcher to handle the queue. A processing
- * pass removes at most one device, so one pass is launched for each device enqueued.
+ * pass removes at most one device, so one pass is launched for each device actually enqueued.
+ * A device that is already waiting in the pending list is not added again, and no pass is
+ * launched for such a duplicate report.
  */
 package app.search;
 
@@ -43,12 +45,13 @@
         try {
             kotlin.ResultKt.throwOnFailure(result);
             SearchReporter manager = this.manager;
-            // This can block until a running queue pass releases the lock. A checked exception
-            // thrown here goes out through sneakyThrow.
-            manager.queueLock.acquire();
-            manager.pendingDevices.add(this.device);
-            // The lock is released before the launch so the new pass can take it.
-            manager.queueLock.release();
+            // This can block until a running queue pass releases the lock. The lock is released
+            // again before the launch so the new pass can take it.
+            if (!enqueue(manager, this.device)) {
+                // The device is still pending from an earlier report, and its pass is already on
+                // the way. Launching another would break the one-pass-per-entry rule.
+                return Unit.INSTANCE;
+            }
             // launch returns at once. The pass runs in a new scope on queueDispatcher, not as a
             // child of this coroutine.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(manager.queueDispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessQueueCoroutine(manager, null));
@@ -58,6 +61,28 @@
         }
     }
 
+    // Adds the device under queueLock unless an equal entry is already pending. The check and the
+    // add share one lock hold, so two reports of the same device cannot both get in. Once acquired,
+    // the lock is released on every path, also when the add throws, so a failed enqueue cannot
+    // leave later enqueues and queue passes blocked. A checked exception from acquire goes out
+    // through sneakyThrow, and the lock is then not held. Returns true only if the device was added.
+    private static boolean enqueue(SearchReporter manager, ConnectionInfo device) {
+        try {
+            manager.queueLock.acquire();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        try {
+            if (manager.pendingDevices.contains(device)) {
+                return false;
+            }
+            manager.pendingDevices.add(device);
+            return true;
+        } finally {
+            manager.queueLock.release();
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
